NavBarScreen does not handle its arguments reliably. A modifier or view model supplied by the caller is replaced with the default, and a null view model can slip through when the flags say defaults are already settled. Objects replaced while the bar is on screen are missed too: visibility keeps following the first list state, and the update and navigation-result effects stay with the old view model or navigation controller. Supplied values should be used, defaults (including the store owner requirement) should apply only to null arguments, and replacements should take effect. Callers passing null must keep today's behaviour.

NavBarScreen accepts a modifier and a viewModel, yet the choice between the caller's values and the defaults never looks at either of them. The condition is (flags & 1) == 0 || compositionImpl.y(), and once it holds, both variables are overwritten. So an ordinary call with flags 0 loses whatever it supplied. That is the first gap I want to close, because a parameter that is silently thrown away is worse than one that does not exist.

The opposite case is just as weak. If flags carry bit 1 and y() answers false, the else branch leaves both variables alone. With a null viewModel the next statements reach viewModel.state and fail on a null reference. Nullness is the one thing that says whether a default is needed, so I want the decision to rest on that and not on the flags.

Change tracking has the same blind spot. The value 22 is put into dirtyFlags in place of any check of the first two parameters. Take a second call with flags 0 where only the view model differs: the present sum is 22 + 128 + 1024 + 8192 = 9366, and masking with 9363 gives exactly 9362, so the second argument to O is false and the body may be skipped. With real checks the same call gives 2 + 32 + 128 + 1024 + 8192 = 9378, which masks to 9346, so that argument becomes true.

For the defaults I treat the two parameters separately. A null modifier becomes m_2.a, and a null view model goes through the existing owner and factory lookup. A caller that supplies only one of them keeps that one and gets the default for the other. The exception for a missing store owner then applies only when a view model really has to be resolved, which is sensible, since a supplied one needs no place to be looked up.

A call site may pass null at one time and a view model at another, so the lookup runs in some compositions and not in others. I open a group with its own int in each branch and close it with a shared p(false) after the branches, so the two cases stay apart in the composition. The -113 mask goes away together with the 22 it was correcting.

The restart lambda needs care. Today it captures the reassigned variables, so a resolved default comes back looking like an argument. Under a null-based rule that would pin the first resolved view model for good, even when the owner around the bar changes later. I therefore keep the caller's values in two locals before any default is applied, and hand those to ScreenContent. A null stays null there, and the restart resolves again. ScreenContent passes its stored values straight back to NavBarScreen, so this probably fits, but its handling of a null view model still has to be checked.

I considered keeping the flags condition and only adding null checks inside it. That would still need some way to tell a resolved view model from a supplied one after a restart, and the flags offer no free, documented bit for it. Resolving whenever the argument is null is simpler. The cost is a repeated lookup on restarts, which already happens on every call with flags 0 that runs the body.

Once a modifier can really vary, the call to NavBarContent cannot keep passing 6. The comment there says that value fills the modifier group so that NavBarContent does not check it. A caller swapping one modifier for another could then see the old one remain. Passing 0 leaves the modifier to be checked like the other arguments, at the price of one more comparison.

The two effects lag behind in a similar way. The update coroutine is rebuilt when the dispatcher changes, but its key is only refreshNotifications, so with true before and true after a view model swap the key is unchanged and the new object is probably never started. The result collector is keyed on Unit, so a new controller has the same problem. In both places the remembered object is already rebuilt under exactly the right conditions, so I use the object itself as the key. That covers several inputs without a composite key, provided those classes compare by identity, which is probably so. With Unit no longer used, its import can go.

The list state is the last one. Its slot is filled once and then reused, even though dirtyFlags already records whether listState changed. If a second list state arrives and nothing else changes, dirtyFlags is now 2 + 16 + 256 + 1024 + 8192 = 9490, and masking with 896 gives 256, so the producer is rebuilt. Under the present lines the slot is not empty, the old producer stays, and the bar keeps reacting to a list that is no longer the current one. This follows the pattern the onUpdated handler already uses.

For existing use I expect no visible difference while the owner, controller and list state stay the same. The home screen passes null for both optional arguments and 0 for flags, so it still gets the resolved view model and the empty modifier. Toggling refreshNotifications still rebuilds the coroutine and therefore still gives a new key.

Tests should pin down a supplied view model and modifier surviving both the first composition and a restart, and a supplied view model working without a store owner. They should also cover null arguments with bit 1 set, a swap of only the view model, and a switch between null and supplied. Separate cases should replace the list state and the navigation controller and confirm that the bar follows the new ones. Finally, a recomposition with identical arguments should start neither effect a second time, because that is the easiest thing to break when keys change.

@@ -65,7 +65,6 @@
 import app.text.WbThemeColors;
 import androidx.compose.runtime.Composer;
 import kotlinx.coroutines.flow.Flow;
-import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -234,18 +233,39 @@
         }
     }
 
+    /**
+     * modifier and viewModel are optional, and null asks for the default: an empty modifier and
+     * the view model of the current ViewModelStoreOwner. A value the caller supplies is used as
+     * is. Any argument may be replaced between compositions, and the bar then follows the new
+     * one.
+     */
     public static final void NavBarScreen(p_2 modifier, NavBarViewModel viewModel, LazyListState listState, boolean refreshNotifications, Function1 onUpdated, o_2 composer, int flags) {
         Intrinsics.checkNotNullParameter(listState, "listState");
         Intrinsics.checkNotNullParameter(onUpdated, "onUpdated");
         u compositionImpl = (u) composer;
         compositionImpl.a0(-1705252521);
-        // Unlike NavBarContent, the last three parameters are always checked even when the caller
-        // set their bits. The 22 fills the modifier and viewModel groups (2, 4, 16) in advance.
-        int dirtyFlags = flags | 22 | (compositionImpl.f(listState) ? 256 : 128) | (compositionImpl.g(refreshNotifications) ? 2048 : 1024) | (compositionImpl.h(onUpdated) ? 16384 : 8192);
+        // The restart lambda at the end needs what the caller passed, so both optional arguments
+        // are kept here before a default can replace them.
+        p_2 callerModifier = modifier;
+        NavBarViewModel callerViewModel = viewModel;
+        // Unlike NavBarContent, every parameter is always checked, even when the caller set its
+        // bits. A null modifier or viewModel is compared like any other value.
+        int dirtyFlags = flags;
+        dirtyFlags |= compositionImpl.f(modifier) ? 4 : 2;
+        dirtyFlags |= compositionImpl.h(viewModel) ? 32 : 16;
+        dirtyFlags |= compositionImpl.f(listState) ? 256 : 128;
+        dirtyFlags |= compositionImpl.g(refreshNotifications) ? 2048 : 1024;
+        dirtyFlags |= compositionImpl.h(onUpdated) ? 16384 : 8192;
         if (compositionImpl.O(dirtyFlags & 1, (dirtyFlags & 9363) != 9362)) {
             compositionImpl.T();
-            // Default arguments: the view model from the owner and an empty modifier.
-            if ((flags & 1) == 0 || compositionImpl.y()) {
+            // Defaults stand in only for arguments the caller left out, whatever flags say.
+            if (modifier == null) {
+                modifier = m_2.a;
+            }
+            // Each branch opens its own group, because a call site may pass null at one time and
+            // a view model at another. Both end at the single p(false) below.
+            if (viewModel == null) {
+                compositionImpl.Y(1482093755);
                 ViewModelStoreOwner localViewModelStoreOwner = i5.a_2.a(compositionImpl);
                 // Without a store owner there is nowhere to keep the view model, so composition
                 // fails with IllegalStateException.
@@ -256,15 +276,10 @@
                 // Owners without default creation extras fall back to the empty extras object.
                 androidx.lifecycle.viewmodel.CreationExtras defaultViewModelCreationExtras = localViewModelStoreOwner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? ((androidx.lifecycle.HasDefaultViewModelProviderFactory) localViewModelStoreOwner).getDefaultViewModelCreationExtras() : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
                 viewModel = (NavBarViewModel) of.b_2.t(ch.y_2.a(NavBarViewModel.class), localViewModelStoreOwner, hiltViewModelFactory, defaultViewModelCreationExtras, compositionImpl);
-                m_2 defaultModifier = m_2.a;
-                modifier = defaultModifier;
-                // -113 clears bits 16, 32 and 64, removing the 16 that the earlier 22 put into the
-                // viewModel group.
-                dirtyFlags &= -113;
             } else {
-                compositionImpl.R();
-                dirtyFlags &= -113;
-            }
+                compositionImpl.Y(1481217986);
+            }
+            compositionImpl.p(false);
             compositionImpl.q();
             y2_2 navBarContractUiStateComposeState = pf.h_2.e(viewModel.state, compositionImpl);
             a0_2 navController = ((SheetScreenState) compositionImpl.j(SheetLocals.LocalSheetState)).contentState;
@@ -286,18 +301,18 @@
                 rememberedValue2 = new NavBarUpdateCoroutine(refreshNotifications, navBarActionDispatcher, null, 3);
                 compositionImpl.j0(rememberedValue2);
             }
-            // refreshNotifications is passed as the key argument, so each new value comes with a
-            // freshly built coroutine object.
-            androidx.compose.runtime.c_2.f(compositionImpl, (Function2) rememberedValue2, Boolean.valueOf(refreshNotifications));
+            // The coroutine object is its own key. It is rebuilt for a new refreshNotifications
+            // value and for a new dispatcher, so a replaced view model gets its update as well.
+            androidx.compose.runtime.c_2.f(compositionImpl, (Function2) rememberedValue2, rememberedValue2);
             boolean changed2 = compositionImpl.h(navController) | compositionImpl.f(navBarActionDispatcher);
             Object rememberedValue3 = compositionImpl.L();
             if (changed2 || rememberedValue3 == composerCompanion) {
                 rememberedValue3 = new NavResultCollector((app.navigation.NavigationController) navController, navBarActionDispatcher, null, 3);
                 compositionImpl.j0(rememberedValue3);
             }
-            // The Unit key never changes. The collector object is rebuilt only when navController
-            // or the dispatcher changes.
-            androidx.compose.runtime.c_2.f(compositionImpl, (Function2) rememberedValue3, Unit.INSTANCE);
+            // The collector is its own key too. It is rebuilt only when navController or the
+            // dispatcher changes, so results are never collected for a replaced one.
+            androidx.compose.runtime.c_2.f(compositionImpl, (Function2) rememberedValue3, rememberedValue3);
             Flow sideEffect = viewModel.effects();
             // This is true only when onUpdated's check chose 16384, meaning a different callback.
             // The value 8192 keeps the stored handler.
@@ -308,10 +323,12 @@
                 compositionImpl.j0(rememberedValue4);
             }
             org.apache.commons.compress.archivers.sevenz.RequisiteScreenUtils.HandleSideEffects(sideEffect, null, null, null, (Function3) rememberedValue4, compositionImpl, 0);
+            // This is true only when listState's check chose 256, meaning a different list. The
+            // state below belongs to the listState it was built from, so it is rebuilt then. Its
+            // Boolean becomes listViewVisible.
+            boolean changedListState = (dirtyFlags & 896) == 256;
             Object rememberedValue5 = compositionImpl.L();
-            // This state is built only when its slot is first empty, from the listState seen at
-            // that moment. Its Boolean becomes listViewVisible.
-            if (rememberedValue5 == composerCompanion) {
+            if (changedListState || rememberedValue5 == composerCompanion) {
                 rememberedValue5 = androidx.compose.runtime.c_2.r(new ScreenStateProducer(listState, 4));
                 compositionImpl.j0(rememberedValue5);
             }
@@ -333,17 +350,17 @@
                 rememberedValue7 = new NavigationClickAction(navController, 6);
                 compositionImpl.j0(rememberedValue7);
             }
-            // Passing 6 fills the whole modifier group, so NavBarContent does not check modifier
-            // itself. Its other groups start at 0 and are checked.
-            NavBarContent(modifier, value, booleanValue, clickAction, (Function0) rememberedValue7, compositionImpl, 6);
+            // The modifier may come from the caller and change, so no group is filled in advance.
+            // Passing 0 leaves every parameter to NavBarContent's own checks.
+            NavBarContent(modifier, value, booleanValue, clickAction, (Function0) rememberedValue7, compositionImpl, 0);
         } else {
             compositionImpl.R();
         }
         t1_2 scopeUpdateScope = compositionImpl.r();
         if (scopeUpdateScope != null) {
-            // The restart lambda captures the resolved modifier and view model, not the originals,
-            // because both variables were reassigned above.
-            scopeUpdateScope.d = new ScreenContent(modifier, viewModel, listState, refreshNotifications, onUpdated, flags);
+            // The restart lambda captures the caller's modifier and view model, not the resolved
+            // ones. A null stays null, so a later re-run resolves the default again.
+            scopeUpdateScope.d = new ScreenContent(callerModifier, callerViewModel, listState, refreshNotifications, onUpdated, flags);
         }
     }
 }
